Turning a gateway state code into its display name currently needs a populated gateway status object, because the name lookup reads only the object's own state. Code that holds just a number, such as a pool manager logging a state change, cannot get the name without building a throwaway object first. Nothing turns a name like "Primary" or "standalone" back into its code either, so configuration or command-line input that names a state has to hard-code the numbers. Both directions of the lookup should be usable on their own, and the existing names and behaviour should stay the same.

Today `getStateName()` is an instance method. It checks `_state` for null, then switches over the nine constants from `DISCONNECTED` (0) to `CHAINED` (8) and returns fixed strings such as "Active Join", "StandAlone" or "Tail". Anything else gives "Unknown". The table itself is sound. The problem is that it can only be reached through a `GateWayInfo` whose `_state` has been set. The pool manager already reads `getState()` into a plain `int` and compares it against `GateWayInfo.STANDALONE` and `GateWayInfo.PRIMARY`. Code like that has a bare code in hand and no clean way to print its name. There is also no reverse lookup, so any text that names a state has to be matched by hand against the constants.

The smallest fix is to move the switch into a static `getStateName(Integer state)`. The instance `getStateName()` then just returns `getStateName(_state)`. That keeps one copy of the names, and the instance result stays what it is today for every value of `_state`, null included. `toString` keeps calling the instance method, so its output does not change. Java treats the two methods as separate overloads because their parameter lists differ, so no existing call becomes ambiguous.

For the reverse direction I add a static `getStateCode(String name)`. It walks the codes from `DISCONNECTED` to `CHAINED`, asks the static `getStateName` for each one, and returns the first code whose name matches. Deriving the lookup from the forward table means the two can never disagree.

I considered a separate string-to-code map or a parallel name array instead. Either would duplicate the display strings and could drift away from the switch. The loop bounds rest on the constants being 0 to 8 with no gaps, which they are.

The reverse lookup has a few edge cases. A null name returns null rather than throwing. The input is trimmed and compared with `equalsIgnoreCase`, so "primary", " Primary " and "PRIMARY" all give 4. "standalone" gives 3 even though the display form is "StandAlone". Names with an inner space must keep it: "Active Join" gives 1, while "ActiveJoin" gives null. "Unknown" gives null, because no code from 0 to 8 is named that. This keeps "Unknown" from turning into a real code. The result is an `Integer`, so callers can tell "no match" apart from `DISCONNECTED`.

Some things stay the same. `setState` still accepts any Integer. The instance name of an out-of-range state is still "Unknown". The pool manager's `int state = gateWayInfo.getState();` and the mapper's `getGateWayInfo()` use do not touch these methods, so they compile and behave as before. I also need to fix comments that would otherwise be incomplete: the class header says the state is matched by `getStateName`, and the constants' comment says only that `getStateName` maps codes to names. Both should mention the static forms and the reverse lookup. The old explanation of why null is checked before the switch moves to the static method, where the unboxing now happens, now referring to `state` instead of `_state`.

Two examples. With `_state` set to 7, `getStateName()` returns "Tail" today and still returns "Tail", now by way of `getStateName(7)`, which also returns "Tail" when called directly. `getStateName(null)` and `getStateName(9)` both return "Unknown", the same as an object whose `_state` is null or 9. For the reverse lookup, `getStateCode("Spare")` returns 5, `getStateCode("next ")` returns 6, and `getStateCode("Leader")` returns null. Before this change none of these calls existed.

A test should pin down the round trip: for every code from 0 to 8, `getStateCode(getStateName(code))` equals the code. It should also check that null, "", "Unknown" and an unrelated word give null, and that mixed case and surrounding blanks are accepted. Finally, it should confirm that the instance `getStateName()` still matches the static form for null, an in-range value and an out-of-range value.

@@ -1,7 +1,9 @@
 /*
  * Holds the status reported for a gateway as plain bean properties, set and read through accessors
  * with no validation or copying. The integer state is matched against nine code constants by
- * getStateName, which both callers and toString use for a readable name. toString builds a
+ * getStateName, which both callers and toString use for a readable name; static forms of
+ * getStateName and getStateCode translate between a bare code and its name without needing an
+ * instance. toString builds a
  * one-line summary that skips some fields when unset and shows arrays only as lengths. Arrays and
  * the DbSize are kept by reference exactly as given.
  */
@@ -15,8 +17,9 @@
 public class GateWayInfo
 {
   /**
-   * Codes stored in _state; getStateName maps each to its display name, while setState accepts any
-   * Integer, including values outside 0 to 8.
+   * Codes stored in _state; getStateName maps each to its display name and getStateCode maps a
+   * display name back to its code, while setState accepts any Integer, including values outside
+   * 0 to 8.
    */
   public static final int DISCONNECTED=0;
   public static final int ACTIVE_JOIN=1;
@@ -305,15 +308,23 @@
 
 
   /**
-   * Null is checked first because the switch unboxes _state and would throw a NullPointerException
+   * Display name of this gateway's own state; same result as the static form applied to _state.
+   */
+  public String getStateName()
+  {
+    return getStateName(_state);
+  }
+
+  /**
+   * Null is checked first because the switch unboxes state and would throw a NullPointerException
    * on null. Codes 0 to 8 map to fixed names, for example 7 gives "Tail"; any other value, such as
    * 9 or -1, falls to the default and also gives "Unknown".
    */
-  public String getStateName()
-  {
-    if (_state == null)
+  public static String getStateName(Integer state)
+  {
+    if (state == null)
       return "Unknown";
-    switch(_state)
+    switch(state)
     {
       case DISCONNECTED:
         return "Disconnected";
@@ -491,4 +502,22 @@
     _firstTransactionOn = firstTransactionOn_;
   }
 
+  /**
+   * Reverse of getStateName: returns the code whose display name matches name, ignoring case and
+   * surrounding blanks, so "primary" gives 4 and "Active Join" gives 1. Returns null for null or
+   * for any unmatched name, including "Unknown", since no code 0 to 8 is named that.
+   */
+  public static Integer getStateCode(String name)
+  {
+    if (name == null)
+      return null;
+    String wanted = name.trim();
+    for (int code = DISCONNECTED; code <= CHAINED; code++)
+    {
+      if (getStateName(Integer.valueOf(code)).equalsIgnoreCase(wanted))
+        return Integer.valueOf(code);
+    }
+    return null;
+  }
+
 }
